After WeChat or Alipay reports a successful payment, the bill screen reloads the bill once and shows the first-payment reward immediately. If the server has not recorded the payment yet, that single reload still reports the bill as unpaid. The pay button and red-packet picker come back, inviting a second payment, and the reward appears for a bill that is not confirmed as paid. An Alipay "processing" result (8000) is simply shown as a failure.

The screen should keep checking with the server for a short while after a reported or pending payment. During that time it should block repeat payment and show that the result is being confirmed. It should show the paid receipt and the reward only once the server confirms the payment. If confirmation never comes, the user should be told, and the bill should return to its normal unpaid state.

Today a "paySuccess" string on the default bus reaches onEventAsync. That method calls getBillDetail once and then decides about the reward straight away. The reward needs isFirstPay to be neither -2 nor 1; if that holds, it saves the flag and shows the red packet dialog. The Alipay path posts that string from mHandler when resultStatus is "9000". The WeChat path probably posts the same string from its own entry screen. Every other Alipay status is reported as "支付失败".

The weak spot is the assumption in the comment above the reload, that reloading "switches the screen to its paid layout once the server reports the payment". The client learns of success from the payment app, not from the server. The server most likely learns of it from an asynchronous notification that can arrive later.

If the one reload comes back with getHasPay() other than 1, the unpaid branch runs. It sets the status to the waiting text, shows tvPay and ivDiscount, and enables vDiscount. The user is looking at a bill they just paid, with the pay button live again. At the same moment the reward dialog says "首次完成还款红包奖励", although nothing has confirmed the payment.

Take a concrete case. Alipay returns 9000 and the server marks the bill paid 1.5 seconds later. Today the reload answers with getHasPay() == 0, the unpaid layout returns with the pay button visible, and the reward shows if isFirstPay is 5. Nothing ever reloads again unless the user leaves and reopens the screen.

Under the new behaviour the first reload also sees 0, but tvPay and the picker stay off and the status reads "支付结果确认中". A second reload goes out 2000 ms later, sees 1, and switches to the paid layout. Only then does the reward decision run.

The fix I want is a bounded confirmation loop owned by this screen. A new startPayConfirm sets a confirmingPay flag and resets a counter. It turns the pay controls off at once and issues a reload marked as confirming. Each confirming response goes to onConfirmResult. A paid bill ends the wait and runs the reward check moved out of onEventAsync. An unpaid bill, or a failed request, increments confirmTimes. While the count stays below MAX_CONFIRM_TIMES (5), onConfirmResult sends a delayed MSG_CONFIRM_PAY to mHandler, CONFIRM_INTERVAL_MILLIS (2000) later. At the limit, it clears the flag, shows a toast and does one ordinary getBillDetail(false), so the normal unpaid layout, with its button, returns.

So in the worst case five confirming reloads go out, four waits of two seconds sit between them, and a sixth plain load follows. Five tries over roughly eight seconds seems long enough for a notification lag without keeping the user stuck.

I reuse mHandler for the delay instead of a new Handler or a Timer. It already lives on the main thread, already switches on msg.what, and a removeMessages call in onDestroy can cancel it cleanly. MSG_CONFIRM_PAY gets the value 2 so it cannot be mistaken for SDK_PAY_FLAG. The handler only reloads if confirmingPay is still set.

For getBillDetail I add a final boolean parameter instead of writing a second request method. The request, the parsing and the view filling stay shared, so a confirmed bill renders exactly like any other paid bill.

The parameter changes three things. A confirming load shows no transparent progress and, in onAfter, closes none. Otherwise the non-cancelable progress would flicker up to five times. A confirming load with no network or a failed response counts as an unpaid attempt. And a successful confirming load reports getHasPay() == 1 to onConfirmResult. Both existing callers, initData and onEventAsync, change with it; the method is private.

The unpaid branch now looks at the confirmingPay field, not at the parameter. That matters for one ordering. Suppose the first load from initData is still in flight when the payment is reported. Its late unpaid answer must not re-enable the button in the middle of the wait, and reading the field keeps the controls off for any response that lands during it. The receipt rows are hidden in both cases, as before. Only the status text, tvPay, ivDiscount and vDiscount depend on the flag. The paid branch is untouched.

Moving the reward check from onEventAsync to the confirmed path keeps its condition exactly: isFirstPay not -2 and not 1, then SharePreUtil.setIsFirstPay and the same showRedPacket call with the same texts. The difference a user notices is timing. The reward appears when the bill is confirmed paid, and not at all if confirmation never comes. A side benefit is that getPayBill, started asynchronously on confirm, has had longer to set 5 by then. I only say probably, since its answer can still arrive later.

For Alipay I add an 8000 branch in mHandler. It toasts "支付结果确认中" and calls startPayConfirm directly. It does not post "paySuccess", because other subscribers may treat that string as a finished payment. The 9000 branch keeps posting and toasting as before. All other statuses keep "支付失败".

Edge cases. A second report while a wait runs, for example a "paySuccess" arriving after the 8000 result, is ignored by the early return in startPayConfirm, so two polling chains never run side by side. A confirming response that lands after the wait ended, through the limit or onDestroy, finds confirmingPay false and does nothing beyond the normal rendering. onDestroy clears the flag and removes pending MSG_CONFIRM_PAY messages, so no delayed reload or reward dialog fires on a finished screen. The no-network toast in getBillDetail stays, so with the network down a user may see it on each attempt before the give-up toast.

The comments need to follow. The class header describes the old single reload. The mHandler comment mentions only the success post. The onEventAsync comment promises the paid layout after one reload. The getBillDetail comment needs the confirming mode explained. The new fields and constants get their own comments in the file's style. The status text is a literal, like the existing toasts, held in one constant because two places set it.

A test should pin the following. A paid-on-first-reload bill gives the paid layout and exactly one reward. An unpaid-then-paid sequence keeps tvPay gone until the paid answer and issues exactly two confirming requests. Five unpaid answers end with the give-up toast and one plain reload that restores tvPay. Status 8000 starts the wait without a "paySuccess" post. A destroy in the middle of the wait leaves no MSG_CONFIRM_PAY pending.

@@ -4,7 +4,8 @@
  * initData reads the code and calls getBillDetail, whose callback fills billDetailVO and switches
  * the screen between its paid and unpaid layouts. The pay button opens showPayDialog, which hands
  * off to wechatPay or payAlipay; an Alipay result comes back through mHandler as an EventBus
- * "paySuccess" post, and onEventAsync then reloads the bill and may show a first-payment reward.
+ * "paySuccess" post (or, while still pending, straight to startPayConfirm), and onEventAsync then
+ * reloads the bill until the server marks it paid, showing a first-payment reward once it does.
  * billDetailVO, packetCode/packetMoney and isFirstPay are shared across these steps, and initView
  * must have looked up the views before any detail response arrives.
  */
@@ -64,6 +65,27 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * what value of the delayed message that asks mHandler for the next confirmation reload.
+     */
+    private static final int MSG_CONFIRM_PAY = 2;
+
+    /**
+     * How many confirming reloads a reported payment may take before the screen stops waiting
+     * for the server to mark the bill paid.
+     */
+    private static final int MAX_CONFIRM_TIMES = 5;
+
+    /**
+     * Pause between two confirming reloads, in milliseconds.
+     */
+    private static final long CONFIRM_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * Status text shown while a reported payment waits for the server.
+     */
+    private static final String PAY_CONFIRMING_TEXT = "支付结果确认中";
+
+    /**
      * Bill code from the "bill_code" extra, sent with the detail and both payment requests; with
      * no intent it stays null.
      */
@@ -110,6 +132,18 @@
      * payment starts on this screen.
      */
     private int isFirstPay = -2;
+
+    /**
+     * Confirming reloads already answered without a payment during the current wait; reset by
+     * startPayConfirm.
+     */
+    private int confirmTimes;
+
+    /**
+     * True from a reported payment until the server marks the bill paid or the reloads run out;
+     * while set the pay button and packet picker stay off.
+     */
+    private boolean confirmingPay;
 
     /**
      * Inflates the bill detail layout that initView then searches.
@@ -199,16 +233,10 @@
     @Subscribe
     public void onEventAsync(String event) {
         if ("paySuccess".equals(event)) {
-            // Reloading the bill switches the screen to its paid layout once the server reports
-            // the payment.
-            getBillDetail();
-            // The reward shows only when a payment started here changed isFirstPay and it is not
-            // 1: for example getPayBill found no paid bills and set 5, so the flag is saved and
-            // the reward appears; with -2 or 1 nothing happens.
-            if (isFirstPay != -2 && isFirstPay != 1) {
-                SharePreUtil.setIsFirstPay(this);
-                RedPacketDialogUtil.showRedPacket(this, findViewById(R.id.root_view), "首次完成还款红包奖励", "无门槛立减，新用户专享，通行费大于红包金额可用。");
-            }
+            // The payment app reported success, but the server may record it a moment later, so
+            // the bill is reloaded until it reports the payment; the first-payment reward is
+            // decided in onConfirmResult once it does.
+            startPayConfirm();
         }
     }
 
@@ -222,7 +250,7 @@
         if (intent != null) {
             billCode = intent.getStringExtra("bill_code");
         }
-        getBillDetail();
+        getBillDetail(false);
     }
 
     @Override
@@ -604,7 +632,8 @@
     /**
      * Built in a field initializer on the main thread, so it runs there; it turns the raw Alipay
      * result into a status and, on success, posts "paySuccess", which onEventAsync turns into a
-     * reload.
+     * confirmation wait; a pending result starts that wait directly. It also runs the delayed
+     * MSG_CONFIRM_PAY reloads of that wait.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -620,6 +649,11 @@
 
                         Toast.makeText(BillDetailActivity.this, "支付成功", Toast.LENGTH_LONG).show();
 
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000: the payment is still being processed, so the bill is reloaded
+                        // until the server reports it instead of calling it a failure.
+                        Toast.makeText(BillDetailActivity.this, PAY_CONFIRMING_TEXT, Toast.LENGTH_LONG).show();
+                        startPayConfirm();
                     } else {
                         // 其他值都按支付失败处理
                         Toast.makeText(BillDetailActivity.this, "支付失败", Toast.LENGTH_LONG).show();
@@ -627,6 +661,12 @@
                     // Returning true marks the message handled; other codes return false and fall
                     // through to the Handler's default handling.
                     return true;
+                case MSG_CONFIRM_PAY:
+                    // A wait that already ended drops its last scheduled reload.
+                    if (confirmingPay) {
+                        getBillDetail(true);
+                    }
+                    return true;
                 default:
                     return false;
             }
@@ -634,14 +674,20 @@
     });
 
     /**
-     * Posts the bill code, replaces billDetailVO with the response and rebuilds the screen; each
-     * reload after a payment also passes through here.
-     */
-    private void getBillDetail() {
+     * Posts the bill code, replaces billDetailVO with the response and rebuilds the screen. A
+     * confirming load belongs to the wait after a reported payment: it shows no progress and
+     * hands its outcome to onConfirmResult, where a failed or offline attempt counts as unpaid.
+     */
+    private void getBillDetail(final boolean confirming) {
         if (!NetworkUtil.checkNet(this)) {
             ToastUtil.showShortToast(this, getString(R.string.common_no_network));
+            if (confirming) {
+                onConfirmResult(false);
+            }
         } else {
-            PromptUtil.showTransparentProgress(this, false);
+            if (!confirming) {
+                PromptUtil.showTransparentProgress(this, false);
+            }
             RequestParams params = new RequestParams(this);
             params.add("billCode", "" + billCode);
             OkHttpUtils
@@ -709,29 +755,98 @@
                             } else {
                                 // Unpaid: the receipt rows are hidden and the picker and pay
                                 // button are enabled, which also restores them if a later response
-                                // changes state.
-                                tvStatus.setText(getString(R.string.bill_detail_wait_pay_money));
+                                // changes state. While a reported payment is being confirmed they
+                                // stay off, whichever load answered, so the bill cannot be paid
+                                // a second time meanwhile.
                                 vRealPay.setVisibility(View.GONE);
                                 vPayTime.setVisibility(View.GONE);
                                 vBillNo.setVisibility(View.GONE);
                                 vPayWay.setVisibility(View.GONE);
-                                tvPay.setVisibility(View.VISIBLE);
-                                ivDiscount.setVisibility(View.VISIBLE);
-                                vDiscount.setEnabled(true);
-                                vDiscount.setClickable(true);
+                                if (confirmingPay) {
+                                    tvStatus.setText(PAY_CONFIRMING_TEXT);
+                                    tvPay.setVisibility(View.GONE);
+                                    ivDiscount.setVisibility(View.GONE);
+                                    vDiscount.setEnabled(false);
+                                    vDiscount.setClickable(false);
+                                } else {
+                                    tvStatus.setText(getString(R.string.bill_detail_wait_pay_money));
+                                    tvPay.setVisibility(View.VISIBLE);
+                                    ivDiscount.setVisibility(View.VISIBLE);
+                                    vDiscount.setEnabled(true);
+                                    vDiscount.setClickable(true);
+                                }
+                            }
+                            if (confirming) {
+                                onConfirmResult(billDetailVO.getHasPay() == 1);
                             }
                         }
 
                         @Override
                         public void onFail(int returnCode, String returnTip) {
                             ToastUtil.showShortToast(BillDetailActivity.this, returnTip);
+                            if (confirming) {
+                                onConfirmResult(false);
+                            }
                         }
 
                         @Override
                         public void onAfter(int id) {
-                            PromptUtil.closeTransparentDialog();
+                            // A confirming load showed no progress, so there is none to close.
+                            if (!confirming) {
+                                PromptUtil.closeTransparentDialog();
+                            }
                         }
                     });
+        }
+    }
+
+    /**
+     * Starts waiting for the server to mark the bill paid after the payment app reported success
+     * or a pending result: the pay controls go off at once and the bill is reloaded up to
+     * MAX_CONFIRM_TIMES times. A report that arrives while a wait is running is ignored.
+     */
+    private void startPayConfirm() {
+        if (confirmingPay) {
+            return;
+        }
+        confirmingPay = true;
+        confirmTimes = 0;
+        tvStatus.setText(PAY_CONFIRMING_TEXT);
+        tvPay.setVisibility(View.GONE);
+        ivDiscount.setVisibility(View.GONE);
+        vDiscount.setEnabled(false);
+        vDiscount.setClickable(false);
+        getBillDetail(true);
+    }
+
+    /**
+     * Takes the outcome of one confirming reload. A paid bill ends the wait and may show the
+     * first-payment reward; otherwise the next reload follows after CONFIRM_INTERVAL_MILLIS, and
+     * after the last one the wait ends and the bill is loaded once more in the usual way so the
+     * unpaid layout returns.
+     */
+    private void onConfirmResult(boolean paid) {
+        if (!confirmingPay) {
+            return;
+        }
+        if (paid) {
+            confirmingPay = false;
+            // The reward shows only when a payment started here changed isFirstPay and it is not
+            // 1: for example getPayBill found no paid bills and set 5, so the flag is saved and
+            // the reward appears; with -2 or 1 nothing happens.
+            if (isFirstPay != -2 && isFirstPay != 1) {
+                SharePreUtil.setIsFirstPay(this);
+                RedPacketDialogUtil.showRedPacket(this, findViewById(R.id.root_view), "首次完成还款红包奖励", "无门槛立减，新用户专享，通行费大于红包金额可用。");
+            }
+            return;
+        }
+        confirmTimes++;
+        if (confirmTimes < MAX_CONFIRM_TIMES) {
+            mHandler.sendEmptyMessageDelayed(MSG_CONFIRM_PAY, CONFIRM_INTERVAL_MILLIS);
+        } else {
+            confirmingPay = false;
+            ToastUtil.showShortToast(this, "暂未查询到支付结果，请稍后查看账单");
+            getBillDetail(false);
         }
     }
 
@@ -781,11 +896,14 @@
     }
 
     /**
-     * Unregisters so a later "paySuccess" post is not delivered to this destroyed screen.
+     * Unregisters so a later "paySuccess" post is not delivered to this destroyed screen, and ends
+     * any confirmation wait so no scheduled reload or reward follows.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        confirmingPay = false;
+        mHandler.removeMessages(MSG_CONFIRM_PAY);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
